The AppsFlyer setup repeats the same error-logging call in three listener callbacks: conversion data arriving as null, conversion data failing, and attribution failing. Only the message differs between them, so any change to how these errors are logged has to be made three times and can easily miss one. The null case also sits behind an early return, and the library instance is fetched twice in a row. Please remove this repetition so that each callback shows only what is specific to it. Messages, tag, order of calls and tracking behaviour must stay exactly as they are.

Three callbacks of the `AppsFlyerConversionListener` end in the same block. Each one reads `Logger.instance` into a local `logger`, then calls `ParcelHelper.logError` with a message, `null`, `logger.config.tag`, a fresh `LogAttributes()` and the logger itself. The message is the only argument that differs between the three. Eight lines per callback therefore carry one line of information, and the reader has to compare the blocks argument by argument to find out that they really are the same.

The cost shows up when the logging has to change. If someone wants to put something into the attributes, or to use another tag for attribution problems, the same edit is needed in `onConversionDataSuccess`, `onConversionDataFail` and `onAttributionFailure`. Missing one of them would compile without complaint and would leave one kind of failure logged differently from the others. These blocks only run when the library reports a problem or delivers null conversion data, so such a difference could go unnoticed for a long time.

I put the shared block into a private method, `logAttributionError`, which takes only the message. It belongs in the class and not inside the anonymous listener, because it sits naturally next to the method that handles the successful data, and because the listener then contains nothing but the callbacks. The object expression can call private members of the enclosing class, so nothing has to be passed in. I avoid the plain name `logError`, since the helper calls a method of that name on `ParcelHelper` and two identical names so close together would be confusing.

One alternative is to keep the logger in a property of the class. That would shorten the blocks, but it would also move the read of `Logger.instance` from the moment of the failure to the construction of the initializer. At that point the application's logging may not be configured yet, and I can't rule that out from here. The helper therefore keeps the lookup inside the call, so the logger is still fetched each time an error is logged, as it is now. I state that in the helper's comment so that nobody hoists it later without thinking about it.

`onConversionDataSuccess` has a second awkwardness. It handles the good case inside an `if`, returns, and then falls through to eight lines of error logging. With the logging reduced to one call, both outcomes fit into a plain `if`/`else`, and the `return` is no longer needed. The condition stays `conversionData != null`, so the compiler still treats the map as non-null in the branch that passes it to `logConversionData`.

In `init` the library object is fetched with `AppsFlyerLib.getInstance()` once for the `init` call and again for `start`. I fetch it once into a local and make both calls on it, which also shows directly that the object being configured is the object being started. `getInstance()` is the accessor of a singleton, so the second call should hand back the same object anyway. I don't chain `start` onto the result of `init`, because that would rest on the return type of the library version in use. The order matters and stays: `init` with the dev key, the listener and the context comes first, then `start` with the context.

Take a failing conversion callback with `error` equal to `"timeout"`. Under the present lines the message is `AppsFlyer conversion data failed: timeout`, sent with `null`, the configured tag, empty attributes and the logger. Under the new lines the callback builds the same string and hands it to `logAttributionError`, which makes the same call with the same five arguments. If `error` is null, the template yields `AppsFlyer conversion data failed: null` both before and after, because the interpolation stays in the callback and is not touched.

Now take `onConversionDataSuccess(null)`. At present the `if` is skipped and the text `AppsFlyer conversion data success callback received null data` is logged; afterwards the `else` branch logs that same text. With an empty, non-null map, the present code calls `logConversionData` and returns without logging an error, and the new code takes the first branch and finishes there too. An empty map therefore still counts as data, which is worth keeping in mind, because a check for emptiness would be an easy but wrong simplification here.

There is one small difference in evaluation order: the message string is now built before `Logger.instance` is read, whereas today the logger is read first. Building the string only interpolates a nullable `String`, which has no side effects, so nobody can observe this. The only other difference is one more stack frame between the callback and `ParcelHelper.logError`. That would matter only if the logging code derived something from the call stack, which is unlikely given that the tag is passed in explicitly.

The header comment says that failures and null conversion data are only logged as errors, and that they set nothing and flush nothing. This remains true, and I add the name of the method that does the logging so that a reader can find it from there. Nothing outside needs to follow. The generated factory constructs `AppsFlyerInitializer` from a `Context` and an `AppKeys`, and the constructor is not part of this change; the new method is private.

A test should capture the listener passed to the library and drive the three error paths, checking the exact message, the tag and that exactly one error is logged for each. It should also check that none of these paths sends queued events, and that a non-null map, including an empty one, logs no error. For `init` itself, it is enough to verify that `init` is called before `start` on the library instance, with the same context passed to both. These checks should hold equally before and after the change, which is what makes them useful for a refactoring like this.

@@ -3,8 +3,8 @@
  * analytics super properties. init() builds a listener, passes it with the dev key from AppKeys to
  * AppsFlyerLib.init, then calls start. Both conversion data and app-open attribution data flow
  * into logConversionData, which sets every TrackingParameter whose key is present and then flushes
- * queued analytics events. Failures and null conversion data are only logged as errors: they set
- * nothing and flush nothing.
+ * queued analytics events. Failures and null conversion data are only logged as errors, through
+ * logAttributionError: they set nothing and flush nothing.
  */
 package com.ralbevio.grandrounds.initializers
 
@@ -42,33 +42,36 @@
         Analytics.sendQueuedEvents()
     }
 
+    /**
+     * Logs a problem reported by an AppsFlyer callback as an error, under the logger's configured
+     * tag. The logger is looked up on each call, so init() does not need it to be ready.
+     */
+    private fun logAttributionError(message: String) {
+        val logger = Logger.instance
+        ParcelHelper.logError(
+            message,
+            null,
+            logger.config.tag,
+            LogAttributes(),
+            logger
+        )
+    }
+
     override fun init() {
         val conversionListener =
             object : AppsFlyerConversionListener {
                 override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
                     if (conversionData != null) {
                         logConversionData(conversionData)
-                        return
+                    } else {
+                        logAttributionError(
+                            "AppsFlyer conversion data success callback received null data"
+                        )
                     }
-                    val logger = Logger.instance
-                    ParcelHelper.logError(
-                        "AppsFlyer conversion data success callback received null data",
-                        null,
-                        logger.config.tag,
-                        LogAttributes(),
-                        logger
-                    )
                 }
 
                 override fun onConversionDataFail(error: String?) {
-                    val logger = Logger.instance
-                    ParcelHelper.logError(
-                        "AppsFlyer conversion data failed: $error",
-                        null,
-                        logger.config.tag,
-                        LogAttributes(),
-                        logger
-                    )
+                    logAttributionError("AppsFlyer conversion data failed: $error")
                 }
 
                 override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
@@ -80,22 +83,12 @@
                 }
 
                 override fun onAttributionFailure(error: String?) {
-                    val logger = Logger.instance
-                    ParcelHelper.logError(
-                        "AppsFlyer attribution failed: $error",
-                        null,
-                        logger.config.tag,
-                        LogAttributes(),
-                        logger
-                    )
+                    logAttributionError("AppsFlyer attribution failed: $error")
                 }
             }
-        AppsFlyerLib.getInstance().init(
-            appKeys.appsFlyerDevKey,
-            conversionListener,
-            appContext
-        )
-        AppsFlyerLib.getInstance().start(appContext)
+        val appsFlyer = AppsFlyerLib.getInstance()
+        appsFlyer.init(appKeys.appsFlyerDevKey, conversionListener, appContext)
+        appsFlyer.start(appContext)
     }
 
     /**
